A keyword stamp question only reaches the listener if the reply carries every value, including an image, an image time, a URL and a list of choices. A plain question with only a type and a description fails with a JSONException, so it cannot be offered at a checkpoint. Please deliver such questions too, with the parts that are left out or sent as null arriving empty. The type and the description must stay mandatory. The model should also tell a screen directly whether there is an image, a URL or choices to show. Complete replies must arrive as they do today.

The success handler builds a KeyWordModel from six values of the result object. Five of them are read with getString and the selects with getJSONArray. Both calls throw JSONException when the key is absent, and the arguments are evaluated before listener.onSuccess is entered. One missing value therefore means that the listener hears nothing about a question that is otherwise usable.

The six values are not equally important. Without a description there is nothing to ask, and without a type the screen probably cannot tell which kind of input to offer. An image, its time stamp, a URL and a list of choices are additions to a question. KeyWordModel already has a representation for their absence, because every one of its fields has an empty default. The strict reads are what prevents a reply from using it.

I therefore keep getString for GET_TYPE and GET_DESCRIPTION and make the other four reads tolerant. I could catch JSONException around the whole construction and hand over a default KeyWordModel, but that would also throw away the description and would hide a reply that is really broken. Making all six values optional is no better, since the listener would then receive a question with no text and would have to detect that itself.

For the strings, optString looks like the obvious tool, but it does not treat a JSON null well. In Android's org.json, both getString and optString turn a JSON null into the four-letter text "null", which a screen could take for an image location. isNull returns true for an absent key as well as for a JSON null, so a small helper that checks isNull first and otherwise calls getString covers both cases. The selects get a matching helper, which returns an empty list or passes the array to getSelectList as before.

Take a result whose type is "text" and whose description is "What colour is the gate?", with nothing else in it. Today the type is read, then getString(GET_IMAGE) throws, and onSuccess on the listener is never called. With the tolerant reads the listener receives a model with type "text", that description as its question, empty strings for image, imageTimeStamp and url, and an empty selectList.

Now take a result where all six keys exist, the image is a JSON null and the selects are "red" and "blue". On Android the model's image is currently the text "null". Afterwards it is an empty string, while selectList still holds "red" and "blue". This is the one case where a reply that is delivered today yields a different value, and it applies equally to a null image time or URL. A null type or description is still read by getString, so nothing changes there.

Tolerance should stop at absence. If the selects arrive as a plain string instead of an array, isNull is false, getJSONArray runs and JSONException is thrown as it is now. I want that, because a value of the wrong type points to a fault on one of the two sides and not to a simpler question. An image time that arrives without an image is passed on unchanged, since the model only reports what the reply says.

Once parts can be empty, whoever shows the question has to decide what to display. I add hasImage, hasUrl and hasSelects to KeyWordModel, so that the rule "empty means absent" is stated next to the fields. They are computed from the current values and not stored, which matters for selectList because it is mutable. The constructor parameters keep their names, order and defaults, so KeyWordFragment can still create an empty KeyWordModel() and implement the listener's single onSuccess method. Whether that fragment already hides an empty image or an empty set of choices still has to be checked, and it can use the new properties for that. The comments that call every key mandatory have to change as well.

A test should pin down four things. A result with only type and description is delivered with the other fields empty and all three properties false. A JSON null for each optional key gives the same outcome as leaving the key out. A complete result arrives with every value in the same field as before and the choices in the same order. Finally, a result without a description, or with selects that are not an array, still throws JSONException and never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches the keyword stamp question for a checkpoint and delivers it as a KeyWordModel.
  * Construction posts the checkpoint id through Request. The reply's result object is copied field
- * by field into the model, with its selects array turned into a list of strings.
+ * by field into the model, with its selects array turned into a list of strings. The image, its
+ * time, the url and the selects are optional parts of a question and are left empty in the model
+ * when the reply does not carry them.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -35,16 +37,16 @@
             val result = responseObject.getJSONObject(GET_RESULT)
             result.toString(4).apply { println(this) }
             // Arguments are positional, so the description from the reply lands in the model's
-            // question field. Every key is read with getString or getJSONArray, and a missing one
-            // throws JSONException before the listener is called.
+            // question field. The type and the description are required, and a missing one throws
+            // JSONException before the listener is called. The other keys are optional.
             listener.onSuccess(
                 KeyWordModel(
                     result.getString(GET_TYPE),
-                    result.getString(GET_IMAGE),
-                    result.getString(GET_IMAGE_TIME_STAMP),
+                    result.getOptionalString(GET_IMAGE),
+                    result.getOptionalString(GET_IMAGE_TIME_STAMP),
                     result.getString(GET_DESCRIPTION),
-                    result.getString(GET_URL),
-                    result.getJSONArray(GET_SELECTS).getSelectList()
+                    result.getOptionalString(GET_URL),
+                    result.getOptionalSelectList(GET_SELECTS)
                 )
             )
         }
@@ -63,12 +65,26 @@
         return result
     }
 
+    /**
+     * Returns an empty string if the key is absent or holds a JSON null.
+     */
+    private fun JSONObject.getOptionalString(key: String): String =
+        if (isNull(key)) "" else getString(key)
+
+    /**
+     * Returns an empty list if the key is absent or holds a JSON null. Any other value that is not
+     * an array throws JSONException.
+     */
+    private fun JSONObject.getOptionalSelectList(key: String): MutableList<String> =
+        if (isNull(key)) arrayListOf() else getJSONArray(key).getSelectList()
+
     interface Listener {
         fun onSuccess(keyWordModel: KeyWordModel)
     }
 
     /**
      * Every field has an empty default, so an instance can be created without any reply data.
+     * An empty image, url or selectList means that the question has no such part.
      */
     open class KeyWordModel(
         val type: String = "",
@@ -77,5 +93,23 @@
         val question: String = "",
         val url: String = "",
         val selectList: MutableList<String> = arrayListOf()
-    )
+    ) {
+        /**
+         * True if the question comes with an image.
+         */
+        val hasImage: Boolean
+            get() = image.isNotEmpty()
+
+        /**
+         * True if the question comes with a url.
+         */
+        val hasUrl: Boolean
+            get() = url.isNotEmpty()
+
+        /**
+         * True if the question offers at least one choice.
+         */
+        val hasSelects: Boolean
+            get() = selectList.isNotEmpty()
+    }
 }
